On the logic:redirect page, changing the type from href to something else and back again offers a default address instead of the one the tag had, so the user has to retype it. Switching back to href on the same tag should bring the earlier address back unchanged.

When the type changes to href, fireValueChange reads the address from hrefPair. If that value is null, it falls to URLUtil.getDefaultURL(1). Choosing forward, page or action launches a ReplaceAttributeCommand with the type word as its value, which probably takes href off the tag, so hrefPair then has nothing to give. Nothing on the page keeps the earlier address, so a user who only looks at another type loses it.

I note the address at the start of the type branch, before any command runs, because hrefPair should still hold it there. I keep the selected node next to it, since the page probably serves one tag after another and one tag's address must not turn up in another. I considered reading hrefPair only at the moment of return, as the code does now, but by then the value is gone. A remembered address is used as it stands, without URLUtil.replaceScheme, because the user wants back what was there. An address still in the field goes through replaceScheme as before.

Take a single selected tag with href set to /start.jsp. The user picks page, then href. With the present lines the second step finds null, assuming the attribute has gone, and writes the default URL. With the new lines the first step remembers /start.jsp and the second writes /start.jsp. A different tag that never had an href still gets the default URL.

The command works on the whole selection, so I remember and restore only when exactly one node is selected; otherwise one tag's address could be spread over several. An empty remembered address falls through to the default. The memory holds only the latest address and is cleared in dispose, so the page does not hold on to a document node. Tests should pin down the round trip, a switch to another tag in between, a selection of two tags and an empty href. I still have to check that the node object stays the same after the attribute commands; if it is replaced, the result is simply today's default.

@@ -84,6 +84,12 @@
 	 * 1.2 check.
 	 */
 	private IProject fProject;
+	/**
+	 * Last address seen in the href field and the tag it belongs to, so that switching the type
+	 * away from href and back can restore it.
+	 */
+	private String lastHref;
+	private Node lastHrefNode;
 
 	public StrutsLogicRedirectPage() {
 		super(REDIRECT);
@@ -210,6 +216,9 @@
 		dispose(paramPropertyPair);
 		paramPropertyPair = null;
 
+		lastHref = null;
+		lastHrefNode = null;
+
 		// The composites and stack layouts are only dropped here, not disposed.
 		optionComp = null;
 		nameComp = null;
@@ -225,16 +234,27 @@
 		// Changes are told apart by comparing the data object itself with each pair's data, not by
 		// attribute name.
 		if (data == typePair.getData()) {
+			// The address is noted before the type changes, and only for a single selected tag.
+			NodeList nodeList = ((NodeSelection) data.getSelection()).getNodeList();
+			Node node = nodeList.getLength() == 1 ? nodeList.item(0) : null;
+			String href = hrefPair.getData().getValue();
+			if (node != null && href != null) {
+				lastHref = href;
+				lastHrefNode = node;
+			}
 			// forward, page and action are written through directly; any value outside these three
 			// and href launches no command.
 			if (!data.getValue().equals("forward") && !data.getValue().equals("page") && !data.getValue().equals("action")) { // $NON-NLS-2$//$NON-NLS-1$
-				// for href, keep the current URL with its scheme replaced, or use a default URL
+				// for href, keep the current URL with its scheme replaced, restore the tag's earlier
+				// one, or use a default URL
 				if (data.getValue().equals("href")) { // $NON-NLS-1$
-					// The URL is taken from the href field as it currently stands; if it is null,
-					// URLUtil supplies a default URL instead of a replaced one.
-					String url = hrefPair.getData().getValue();
+					// The URL is taken from the href field as it currently stands; if it is null, the
+					// address remembered for this tag is used as is, else URLUtil supplies a default.
+					String url = href;
 					if (url != null) {
 						url = URLUtil.replaceScheme(url, 1);
+					} else if (node != null && node == lastHrefNode && lastHref.length() > 0) {
+						url = lastHref;
 					} else {
 						url = URLUtil.getDefaultURL(1);
 					}
